The strategy backtest flatters itself. Every exit is booked at the full close, but each sale on the auction house loses a share of the price to fees. A strategy that trades often on small moves can therefore look profitable when it is not. The result also gives only final returns, so a run that fell deeply before recovering looks the same as a smooth one. The backtest should charge a sale fee on every exit, on both the strategy and the hold side. It should report the deepest peak-to-trough drop for each side. Callers that do not pass a fee get a sensible default.

The backtest in `run` is long-only and tracks a running `equity`. When a sell signal fires it multiplies `equity` by `cl[i] / entry`, and it counts a win when `cl[i] > entry`. An open trade at the end is marked the same way at the last close. `holdReturn` is `last / holdFrom - 1`. None of these figures carries any trading cost. On a market where each sale is taxed, a round trip that gains 0.5 % before costs is a loss after them, but today it counts as a win and compounds into `strategyReturn`. The comparison against holding is the whole point of the backtest. It is biased toward the strategy, because the strategy pays the missing cost once per trade while the holder would pay it only once.

The second gap is that `Result` only carries end-point numbers: `strategyReturn`, `holdReturn`, `trades`, `winRate`. Two runs with the same final return can have had very different paths. A signal that sat through a 30 % slump before recovering should not look as good as one that never dipped. The loop already visits every candle once the model has learned, so tracking a peak and the largest relative drop from it costs almost nothing.

For the fee I keep the existing `run` signature exactly as it is, so the chart screen and the tests keep compiling. It delegates to a new overload that takes the fee as a fraction. I considered a mutable static setting, but that would be global state in an otherwise pure function. A hard-coded constant with no way around it would make a zero-fee run impossible to ask for, and a test would want exactly that to pin the old arithmetic. The default goes into a constant `FEE` of 0.01 next to `H`, `MIN_LEARN` and `TH`, documented as the share of the price lost on every sale. The overload rejects fees outside [0, 1) with an `IllegalArgumentException`. A fee of 1 or more would zero or flip every equity figure, and NaN would silently poison everything. The check is written as a negated range test so NaN fails it.

Before the loop I precompute `keep = 1 - fee` and apply it wherever money actually leaves a position. On the exit branch `equity *= cl[i] * keep / entry`, and a win is counted only when `cl[i] * keep > entry`, meaning the trade beat its entry after costs. The end-of-run mark of an open trade uses the same expression, because turning the mark into cash would cost the fee too. Entries stay at the plain close; buying is not what is taxed. For fairness the hold side pays the fee once as well, so `holdReturn` becomes `last * keep / holdFrom - 1`.

A concrete example: entry at 100, exit at 110, default fee. Today equity goes to 1.10 and the trade is a win. With the fee it goes to 110 × 0.99 / 100 = 1.089, still a win. Entry at 100, exit at 100.5 is today a win with equity 1.005. With the fee it is 0.99495 and a loss, which is the honest answer. With `fee = 0` the overload reproduces today's numbers exactly, and a test should pin that.

For drawdown I add `peak = 1` and `drawdown = 0` to the backtest state. After the entry/exit decision for each scored candle I compute a mark: `equity * cl[i] * keep / entry` while long, plain `equity` while flat. The mark is net of fee so that it sits on the same scale as the final `equity`. The peak is the running maximum of the mark, and the drawdown is the running maximum of `1 - mark / peak`. One consequence is that the candle a trade opens on already shows a 1 % dip. That is real, because the position could not be turned back into cash without losing that share. The hold side tracks `holdPeak` over raw closes and `holdDrawdown` as the largest `1 - cl[i] / holdPeak`. The fee factor would cancel out of that ratio anyway.

A second example shows the drawdown path: the strategy enters at 100 from equity 1, the price drops to 90, then it exits at 105. The marks run 0.99, 0.891 and 1.0395. The peak before the dip is the initial 1, so `maxDrawdown` is 0.109. If the holder started at 100 too, its drawdown over the same candles is 1 − 90/100 = 0.10. Its return is 105 × 0.99 / 100 − 1 = 0.0395, identical to the strategy here because both paid one fee.

Both drawdown updates run only when `cl[i] > 0`. A zero close is most likely a missing candle. Marking it would record a 100 % drawdown that never happened, and `holdPeak` could stay 0 and be divided by. The drawdown block sits after `if (holdFrom == 0) holdFrom = cl[i];` and after the trading decision. It therefore covers exactly the candles the backtest trades on, and the open trade is already marked at `n - 1` before the loop ends.

`Result` gains two trailing components, `maxDrawdown` and `holdDrawdown`, both fractions like the returns. Existing code only reads components through accessors, so appending them breaks nobody. The two `new Result(...)` calls in this class grow by two arguments. The early `WAIT` return reports zeros for both, matching the zeros it already reports for returns. I update the record's comment to say that returns and drawdowns are fractions net of the sale fee. The class comment gains a sentence on fees and drawdown, so it no longer describes a cost-free backtest.

Nothing about the learning or the signals changes. The weights, `score`, `sig`, `now` and `confidence` are computed exactly as before, since the fee enters only the backtest bookkeeping. The current tests assert only on `now()`, so they keep passing.

A new test should call the fee overload with 0 on a fixed series and check that `strategyReturn`, `holdReturn` and `winRate` match the default-path arithmetic without the factor. It should check that a positive fee lowers both returns. On the steady 80-candle uptrend, `holdDrawdown` should be 0. On a downtrend it should be positive. A negative fee, a fee of 1 and NaN should each throw.

@@ -10,16 +10,22 @@
  * {@link #H} candles, i.e. how well it has predicted so far (negative weights
  * flip indicators that worked the other way round). The weighted sum gives a
  * score in [-1, 1]; crossing +/- {@link #TH} opens or closes a long position,
- * and that position is backtested against simply holding.
+ * and that position is backtested against simply holding. Both sides pay the
+ * sale fee on every exit, and both report their deepest peak-to-trough drop,
+ * so a strategy that only churns small moves or rides deep slumps shows up.
  */
 public final class Strategy {
     private Strategy() {}
 
     public enum Action { BUY, SELL, HOLD, WAIT }
 
-    /** signal: +1 buy, -1 sell, 0 none per candle; returns are fractions (0.1 = +10 %). */
+    /**
+     * signal: +1 buy, -1 sell, 0 none per candle; returns and drawdowns are fractions
+     * (0.1 = +10 %), net of the sale fee.
+     */
     public record Result(int[] signal, Action now, double confidence, int learnedFrom,
-            double strategyReturn, double holdReturn, int trades, double winRate) {}
+            double strategyReturn, double holdReturn, int trades, double winRate,
+            double maxDrawdown, double holdDrawdown) {}
 
     /** Forward horizon of the learning target, in candles. */
     static final int H = 3;
@@ -27,6 +33,8 @@
     static final int MIN_LEARN = 10;
     /** Score threshold for entries and exits. */
     static final double TH = 0.2;
+    /** Default share of the price lost on every sale, as a fraction (0.01 = 1 %). */
+    static final double FEE = 0.01;
     private static final int F = 9;
     private static final double LAMBDA = 0.97; // forgetting: memory of roughly 33 outcomes
 
@@ -61,6 +69,14 @@
 
     public static Result run(long[] tm, double[] cl, double[] vo, double[] sellAt, double[] pressure,
             double[] rsi, double[] ema9, double[] ema21, double[][] bb, double[][] macd) {
+        return run(tm, cl, vo, sellAt, pressure, rsi, ema9, ema21, bb, macd, FEE);
+    }
+
+    /** As above with an explicit sale fee, a fraction of the selling price (0.01 = 1 %). */
+    public static Result run(long[] tm, double[] cl, double[] vo, double[] sellAt, double[] pressure,
+            double[] rsi, double[] ema9, double[] ema21, double[][] bb, double[][] macd, double fee) {
+        if (!(fee >= 0 && fee < 1)) throw new IllegalArgumentException("fee must be in [0, 1): " + fee);
+        double keep = 1 - fee;
         int n = Math.min(tm.length, cl.length);
         int[] sig = new int[n];
         double[][] xs = new double[n][];
@@ -72,6 +88,8 @@
         boolean lng = false;
         double entry = 0, equity = 1, holdFrom = 0;
         int trades = 0, wins = 0, entered = -1;
+        // Drawdown state: peak of the fee-net marked equity, and of the plain close for holding.
+        double peak = 1, drawdown = 0, holdPeak = 0, holdDrawdown = 0;
         for (int i = 0; i < n; i++) {
             if (i > 0 && cl[i - 1] > 0 && cl[i] > 0) {
                 double lr = Math.log(cl[i] / cl[i - 1]);
@@ -98,21 +116,29 @@
                 sig[i] = 1; lng = true; entry = cl[i]; entered = i; trades++;
             } else if (lng && score[i] < -TH) {
                 sig[i] = -1; lng = false;
-                equity *= cl[i] / entry;
-                if (cl[i] > entry) wins++;
+                equity *= cl[i] * keep / entry;
+                if (cl[i] * keep > entry) wins++;
+            }
+            if (cl[i] > 0) { // a zero close is a missing candle, not a total loss
+                double mark = lng ? equity * cl[i] * keep / entry : equity;
+                peak = Math.max(peak, mark);
+                drawdown = Math.max(drawdown, 1 - mark / peak);
+                holdPeak = Math.max(holdPeak, cl[i]);
+                holdDrawdown = Math.max(holdDrawdown, 1 - cl[i] / holdPeak);
             }
         }
         if (learned < MIN_LEARN || n == 0)
-            return new Result(sig, Action.WAIT, 0, learned, 0, 0, 0, 0);
+            return new Result(sig, Action.WAIT, 0, learned, 0, 0, 0, 0, 0, 0);
         double last = cl[n - 1], s = score[n - 1];
-        if (lng) { // the open trade is marked at the last close
-            equity *= last / entry;
-            if (last > entry) wins++;
+        if (lng) { // the open trade is marked at the last close, after the sale fee
+            equity *= last * keep / entry;
+            if (last * keep > entry) wins++;
         }
         Action now = s > TH ? (lng && entered < n - 1 ? Action.HOLD : Action.BUY)
                 : s < -TH ? Action.SELL : lng ? Action.HOLD : Action.WAIT;
         double hit = evaluated > 0 ? (double) hits / evaluated : 0.5;
         return new Result(sig, now, Math.min(1, Math.abs(s)) * hit, learned, equity - 1,
-                holdFrom > 0 ? last / holdFrom - 1 : 0, trades, trades > 0 ? (double) wins / trades : 0);
+                holdFrom > 0 ? last * keep / holdFrom - 1 : 0, trades, trades > 0 ? (double) wins / trades : 0,
+                drawdown, holdDrawdown);
     }
 }
